PostalAddressLines keeps every field it is given, even when the field is empty. A uk address with only a first line filled in therefore yields two empty entries before the city, and anything that prints the list line by line shows gaps in the middle of the address. Callers should be able to ask, when they construct the object, for blank entries to be left out for every country, with the order of the remaining lines unchanged. This must be opt-in: code that relies on the fixed length and positions per country has to keep getting exactly today's lists.

Each country getter here except ca passes its fields straight to listOf, so whatever string arrives in one of those fields becomes an entry, including an empty one. The header comment states this as intended: empty fields are kept, and list length and positions depend only on the country. That suits a caller who reads entries by index. It does not suit a caller who shows the list as an address block, because each empty optional field turns into an empty row.

The gap is widest for uk and ie, which list line1, line2, line3, city and sanitisedPostalCode. Take line1 "1 High Street", line2 and line3 empty, city "Leeds" and postcode "LS1 4AP". Today uk gives five entries: "1 High Street", "", "", "Leeds", "LS1 4AP". With the option on, it should give three: "1 High Street", "Leeds", "LS1 4AP". With the option off, the five entries must come back exactly as they do now.

The au getter shows the same problem in another position, since line4 stands between city and postcode. With line1 "5 Bay Road", line3 "", city "Perth", line4 "" and postcode "6000", it returns "5 Bay Road", "", "Perth", "", "6000" today, so one gap falls just before the last line. With blanks omitted it becomes "5 Bay Road", "Perth", "6000". The same applies to it when line2 is empty, where four entries shrink to three.

A caller could filter the returned list without any help from this class. I still prefer the option here, because every place that displays an address would otherwise repeat the same filter and might disagree on whether a whitespace-only field counts as blank. Changing the behaviour for everyone would be simpler still, but it would break the documented guarantee about length and positions. A caller that reads the city of a uk address at index 3 would suddenly get the wrong entry, or none. So I add a Boolean constructor parameter, omitBlankLines, which defaults to false.

The parameter goes last, after sanitisedPostalCode, so Kotlin calls that pass the existing arguments by position or by name still compile and get the old behaviour. The constructor's compiled signature does change, so any separately built code that calls it needs recompiling. There is probably none, but that still has to be checked.

For the implementation I route the getters through one private helper, linesOf, which takes the fields as a vararg. When omitBlankLines is false it returns lines.asList(), which has the same content and order as the present listOf result. When it is true it returns the fields that pass isNotBlank. Each getter keeps its own argument order and only swaps the function it calls, so the country layouts stay as easy to compare as they are now. Putting a filter into each getter would spread the same condition over fifteen places, and a country added later could easily miss it.

I use isNotBlank rather than isNotEmpty because a field holding only spaces looks just as empty when it is displayed. The entries that remain are not trimmed, since cleaning up field values is a different matter from choosing which lines to show. If every field a country uses is blank, the result is an empty list, which is the natural answer to the request. The filter treats all fields alike, so a missing city or postcode disappears just as a missing line2 does. Callers who turn the option on must therefore not read entries by index.

The ca getter needs no change of its own. It passes de to todoCa, so it receives the filtered list whenever the option is on. I expect todoCa to hand that value back, but this should be confirmed. The header comment does need attention, because it says that empty fields are kept without qualification and refers to listOf. It should describe the fixed counts as the default, and say that with the option on they are only upper limits while the order stays fixed.

Tests should first pin down the default: the uk example above with its five entries, including both empty strings, and a short-form country such as de with an empty line1, which still returns three entries. With the option on, they should cover uk with gaps in the middle, au with an empty line4, a whitespace-only line2 for it, and an address whose fields are all blank. One more case should use a fully filled address and check that both settings return equal lists, which shows that the option only removes entries and never reorders them.

@@ -1,8 +1,9 @@
 /*
  * Maps postal address fields to an ordered list of display lines per country, with one fixed
- * listOf per getter that is rebuilt on each read. Empty fields are kept, so list length and
- * positions depend only on the country: five entries for uk, ie and au, four for it, and three for
- * the other getters that call listOf directly.
+ * linesOf call per getter that is rebuilt on each read. By default empty fields are kept, so list
+ * length and positions depend only on the country: five entries for uk, ie and au, four for it, and
+ * three for the other getters that call linesOf directly. With omitBlankLines set, blank fields are
+ * left out, so these counts are upper limits and only the order is fixed.
  */
 package app.address.format
 
@@ -20,62 +21,74 @@
     private val line4: String,
     private val city: String,
     private val sanitisedPostalCode: String,
+    private val omitBlankLines: Boolean = false,
 ) : CountryConfiguration<List<String>>(countryCode) {
 
     /**
      * uk and ie use line1 to line3 and put city before the postcode, and line4 is not included.
      */
     @Suppress("ksmail:AvoidThis")
-    override val uk get() = listOf(line1, line2, line3, city, sanitisedPostalCode)
+    override val uk get() = linesOf(line1, line2, line3, city, sanitisedPostalCode)
 
     @Suppress("ksmail:AvoidThis")
-    override val ie get() = listOf(line1, line2, line3, city, sanitisedPostalCode)
+    override val ie get() = linesOf(line1, line2, line3, city, sanitisedPostalCode)
 
     /**
      * The short form keeps only line1, then postcode before city, e.g. [line1, "28013", "Madrid"].
      */
     @Suppress("ksmail:AvoidThis")
-    override val es get() = listOf(line1, sanitisedPostalCode, city)
+    override val es get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val pl get() = listOf(line1, sanitisedPostalCode, city)
+    override val pl get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val it get() = listOf(line1, line2, sanitisedPostalCode, city)
+    override val it get() = linesOf(line1, line2, sanitisedPostalCode, city)
 
     /**
      * au skips line2 and places line4 between city and postcode.
      */
     @Suppress("ksmail:AvoidThis")
-    override val au get() = listOf(line1, line3, city, line4, sanitisedPostalCode)
+    override val au get() = linesOf(line1, line3, city, line4, sanitisedPostalCode)
 
     @Suppress("ksmail:AvoidThis")
     override val ca get() = todoCa(de)
 
     @Suppress("ksmail:AvoidThis")
-    override val bg get() = listOf(line1, sanitisedPostalCode, city)
+    override val bg get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val at get() = listOf(line1, sanitisedPostalCode, city)
+    override val at get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val lu get() = listOf(line1, sanitisedPostalCode, city)
+    override val lu get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val dk get() = listOf(line1, sanitisedPostalCode, city)
+    override val dk get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val de get() = listOf(line1, sanitisedPostalCode, city)
+    override val de get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val nl get() = listOf(line1, sanitisedPostalCode, city)
+    override val nl get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val be get() = listOf(line1, sanitisedPostalCode, city)
+    override val be get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val ch get() = listOf(line1, sanitisedPostalCode, city)
+    override val ch get() = linesOf(line1, sanitisedPostalCode, city)
 
     @Suppress("ksmail:AvoidThis")
-    override val sk get() = listOf(line1, sanitisedPostalCode, city)
+    override val sk get() = linesOf(line1, sanitisedPostalCode, city)
+
+    /**
+     * Builds the lines of one country in the given order. Blank fields (empty or whitespace only)
+     * are dropped when omitBlankLines is set; the remaining ones are returned unchanged.
+     */
+    private fun linesOf(vararg lines: String): List<String> =
+        if (omitBlankLines) {
+            lines.filter(String::isNotBlank)
+        } else {
+            lines.asList()
+        }
 }
